The registered-school list shows every enrollment record and every school at once, with no way to narrow it. Once a parent has several children enrolled in several schools, finding one school or one child means scrolling through everything. The list should accept a search text, ignoring case and surrounding blanks, and show only the matches. A child whose name matches keeps all of their schools. Otherwise only the schools whose name or code matches are shown, and a child with nothing matching disappears. A blank search shows the full list again, exactly as it is today.

Today the adapter has one source of truth, the `records` list handed to the constructor, and every accessor indexes straight into it. `getGroupCount` returns `records.size()`, `getChildrenCount` returns the size of `records.get(groupPosition).getSchools()`, and both view builders read the same record and school lists. There is nothing between the raw data and what the list view draws, so narrowing the display has nowhere to happen.

What I want is a layer of visible groups computed from `records`, with every accessor reading from that layer instead. Without a search text the layer is just all the records, each with its own school list, so the screen looks the same as it does now. With a search text, the layer keeps only matching records and, for each one, only the schools that should show.

I first considered wrapping each match in a new `SchoolEnrollments` that holds only the matching schools. The bean comes from elsewhere and I don't know whether it has a usable constructor or setters, and changing a shared bean just to filter a list is the wrong direction. So I keep two parallel lists: `visibleRecords` holds the record objects themselves, and `visibleSchools` holds, at the same index, the list of schools to show under that record. The group header still reads the user name from the real record, and the children come from the parallel list.

The framework's `Filterable` and `Filter` pair was another option. A `Filter` runs on a worker thread, though, and this adapter holds the caller's live list reference. Reading it off the main thread while the activity may be changing it would introduce a race that doesn't exist today. Filtering a handful of records and schools is cheap, so a synchronous public method that stores the normalised text and then notifies is simpler and safe. The text is trimmed and lower-cased with the default locale. A null or blank text is stored as null, and null means "no filter". That way there is no magic sentinel value, and the check reads naturally in the file's `null ==` style.

The matching rule has three cases. If the record's user name contains the text, the whole record stays with its full school list, which can also be an empty list. Otherwise each school is kept when its name contains the text, or when its code does, using the same `String.valueOf(getCode())` conversion the child view already uses for display. A record that neither matches by name nor keeps any school is left out. `getUserName` and `getSchoolName` probably return strings, since they go straight into `setText` and out of `getGroup`. Either could be null, so the small `matches` helper treats a null value as a non-match rather than throwing.

The existing field comment says later changes to the caller's list show once the adapter is notified. I need to keep that promise now that there is a derived layer. I override `notifyDataSetChanged` to rebuild the visible groups before calling `super`, and `setFilterText` goes through that same path. The constructor builds the layer once at the start. The activity builds the adapter from its `records` and then immediately asks `getGroupCount()` whether it is non-zero, and later reads the count again. That works as long as the records are in the list when the adapter is created, which is probably the case. If the activity ever fills the list afterwards, it already has to notify for the list view to redraw, and that notification now also rebuilds the layer.

With no filter, the rebuild stores the very same `getSchools()` list reference for each record. So `getChildrenCount` and `getChild` return what they return today, and in-place edits to a school list are still seen by those accessors. Changes to which records exist need a notify. The caller reaches the same `getGroupCount()` through the same constructor, and the value is unchanged when no search text is set.

Here is a worked example with three records. "Tom" has Sunshine (code 1024) and River (code 2048), "Amy" has no schools, and "Lucy" has Hill (code 1025). Today the adapter always reports three groups with two, zero and one children. After a search for "102", Tom's name does not match. Sunshine's code "1024" contains "102" and River's "2048" does not, so Tom stays with one child. Amy has nothing, so she is hidden. Hill's "1025" matches, so Lucy stays with one child. `getGroupCount` returns 2, group 0 is Tom with Sunshine, and group 1 is Lucy with Hill.

A second example: a search for "  AMY " is trimmed and lower-cased to "amy". Amy's name matches, so she shows with her empty school list, zero children. Tom and Lucy are hidden unless one of their schools happens to contain "amy". Setting the text back to null or to spaces restores all three groups. That includes Amy's childless header, which is exactly the behaviour the existing `getChildrenCount` comment describes.

The view builders change only in where they read. `getGroupView` takes the name from `visibleRecords.get(groupPosition)`. `getChildView` resets the scratch `schools` field to `visibleSchools.get(groupPosition)` instead of the full record's list. The holder logic, the code formatting through `getShowInfo`, and the divider/end-line switch on `isLastChild` stay as they are. Because the framework passes `isLastChild` based on the reported child count, the end line appears under the last visible school of a filtered group, which is the right place.

The positional ids still hold. `hasStableIds` already returns false because ids are positions, and filtering only makes positions shift more often. `getGroupId` and `getChildId` need no change. Groups collapse or shift position when the filter changes, so the activity will probably want to re-expand groups after each search. That is the caller's concern. The count it loops over is still `getGroupCount()`, which now reflects the visible groups.

Several comments become false and need mending. The file header says everything indexes straight into the constructor's list and that group g and child c mean school c of record g. It now has to describe the search rule and say that indexes are into the visible groups. The `records` field comment should say notifying the adapter rebuilds the layer. The `schools` scratch comment should mention visible schools. The `getChildrenCount` comment should cover both the unfiltered and the filtered case. The only new import is `java.util.Locale` for the case folding.

A test should pin down several things. With no filter, counts and children match the raw records exactly, including a childless record. A name match keeps every school. A code-only match keeps just that school. A record with no match is hidden. The search ignores case and surrounding blanks. Null and blank texts clear the filter. Adding a record to the caller's list and calling `notifyDataSetChanged` makes it appear under the current filter when it matches. A null user name or school name must not throw during a search.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list in which each group is one enrollment record, headed by its user name,
- * and each child is one of that record's schools. Counts, items and views all index straight into
- * the records list given to the constructor, so group g and child c always mean school c of record
- * g. Rows are recycled through holder objects kept in the view tag. Child rows show either a
- * divider line or an end line, depending on whether they close their group.
+ * and each child is one of that record's schools. An optional search text narrows what is shown:
+ * a record whose user name matches keeps all of its schools, otherwise only the schools whose name
+ * or code matches stay, and a record with neither is hidden. Counts, items and views index into the
+ * visible groups built from the records list given to the constructor, so group g and child c mean
+ * visible school c of visible group g. Rows are recycled through holder objects kept in the view
+ * tag. Child rows show either a divider line or an end line, depending on whether they close their
+ * group.
  */
 package com.prirator.android.mt.parent.adapter;
 
@@ -20,23 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistedRecordListAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
-     * list show once the list view is notified.
+     * list show once the adapter is notified, which rebuilds the visible groups.
      */
     private List<SchoolEnrollments> records = new ArrayList<SchoolEnrollments>();
     /**
-     * Scratch reference, reset to the current group's schools every time a child view is bound.
+     * Records currently shown, in the order they have in records.
+     */
+    private List<SchoolEnrollments> visibleRecords = new ArrayList<SchoolEnrollments>();
+    /**
+     * Schools shown under each visible record, at the same index as in visibleRecords.
+     */
+    private List<List<School>> visibleSchools = new ArrayList<List<School>>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String filterText = null;
+    /**
+     * Scratch reference, reset to the current visible group's schools every time a child view is
+     * bound.
      */
     private List<School> schools = new ArrayList<School>();
 
     public RegistedRecordListAdapter(Context context, ArrayList<SchoolEnrollments> records) {
         this.context = context;
         this.records = records;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the records and schools that match the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every record again, including records without schools.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (null == text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible groups are built again first.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,24 +87,25 @@
 
     @Override
     public int getGroupCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's rows are exactly its record's schools, so a record with an empty school list
-        // gives a header with no children.
-        return records.get(groupPosition).getSchools().size();
+        // Without a search text a group's rows are all of its record's schools, so a record with an
+        // empty school list gives a header with no children. With one, a group whose user name
+        // matches still shows all its schools; any other group shows only its matching schools.
+        return visibleSchools.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return records.get(groupPosition).getUserName();
+        return visibleRecords.get(groupPosition).getUserName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return records.get(groupPosition).getSchools().get(childPosition);
+        return visibleSchools.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +132,7 @@
         } else {
             groupHolder = (GroupViewHolder)convertView.getTag();
         }
-        groupHolder.tvChildName.setText(records.get(groupPosition).getUserName());
+        groupHolder.tvChildName.setText(visibleRecords.get(groupPosition).getUserName());
         return convertView;
     }
 
@@ -115,7 +151,7 @@
         } else {
             childHolder = (ChildViewHolder)convertView.getTag();
         }
-        schools = records.get(groupPosition).getSchools();
+        schools = visibleSchools.get(groupPosition);
         childHolder.tvSchoolName.setText(schools.get(childPosition).getSchoolName());
         // String.valueOf turns a numeric code such as 1024 into "1024" before getShowInfo places
         // it into the format string.
@@ -132,6 +168,35 @@
         return convertView;
     }
 
+    private void rebuildVisibleGroups() {
+        visibleRecords = new ArrayList<SchoolEnrollments>();
+        visibleSchools = new ArrayList<List<School>>();
+        for (SchoolEnrollments record : records) {
+            List<School> recordSchools = record.getSchools();
+            // Without a search text, or when the user name matches, the record keeps the very list
+            // it holds, so its schools are shown unchanged.
+            if (null == filterText || matches(record.getUserName())) {
+                visibleRecords.add(record);
+                visibleSchools.add(recordSchools);
+                continue;
+            }
+            List<School> matched = new ArrayList<School>();
+            for (School school : recordSchools) {
+                if (matches(school.getSchoolName()) || matches(String.valueOf(school.getCode()))) {
+                    matched.add(school);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleRecords.add(record);
+                visibleSchools.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private String getShowInfo(String schoolCode) {
         // Builds the shown text by inserting the code into the school_code_format resource with
         // String.format.
